Every rules test in this suite puts player 0 on move. Bar entry, bearing off, the must-use-both-dice rule, the forced higher die, doubles, hitting, the cube, the Crawford round, gammon and backgammon scoring, resignation and undo after a finished round are never checked for player 1. Player 1's points run the other way, so its entry point, home board, bar and borne-off ends sit at the opposite ends of the board. A wrong direction, offset or index for that side would go unnoticed. Each of these rules needs the same coverage for player 1 on move.

The rule tests in this class all follow one pattern. They build a two-player match with twoPlayers, set a position with setPosition, and pass 0 as the side to move. That holds for barEntryComesFirstAndBlockedPointsRefuse, bearingOffWithHigherDieOnlyFromTheHighestPoint, bothDiceMustBeUsedWhenPossible, higherDieWhenOnlyOneCanBePlayedAndTheEngineSaysSo, doublesArePlayedFourTimesThenTheTurnPasses, hittingSendsTheBlotToTheBarAndCountsTheHit, cubeTakeDropAndOwnership, crawfordRoundForbidsDoublingOnlyOnce, the gammon and resign tests, and undoOutOfAGameOverRestoresScoresAndPosition. Player 1 only moves there as the AI, or in the demo and seed tests, where nothing checks which step was legal. Its per-side counters, such as m_pieceHitsGame[1], m_gammonsGame[1] and m_backgammonsMatch[1], are never asserted after a human move.

That gap matters more than it would in a symmetric representation. The class comment gives the mapping: engine point 26 - distance for player 0 and distance + 1 for player 1. One side walks down the engine array and the other walks up. Any code that picks a direction, computes an entry point from the bar, decides "all checkers home", or finds the farthest checker for a higher-die bear-off has a second branch or a sign for player 1. Today no test reaches that branch with a fixed position. A mistake there, such as an off-by-one in the home-board test for player 1, would pass the whole suite.

I want each existing player 0 rule test to have a mirror with player 1 on move. For the reader, the natural way to write these is in distances, as the positions already are. So I add a small point(player, distance) helper next to side(). It returns 26 - distance or distance + 1 and is meant for on-board distances 1 to 24. For example, point(1, 22) is 23 and point(0, 7) is 19. I deliberately keep the bar and borne-off slots out of it. The bar comes from BackgammonEngine.getBarPoint(1), which the suite already uses for player 0. For bear-offs I do not hard-code a destination number. I take the single entry of getLegalDestinations and then check getBorneOffCount. The formula suggests 1 as player 1's borne-off slot. But what the player sees is "there is exactly one destination and using it takes the checker off". Pinning that is both stronger and less brittle.

I considered turning the existing tests into parameterised ones over the side to move. That would rewrite cases that currently read cleanly with literal engine numbers in their comments, such as "Engine 6 is the held point". It would also need the Parameterized runner for the whole class, and the AI, dice and save tests have nothing to parameterise. Separate mirror tests leave every player 0 assertion untouched and sit right after the case they mirror. A failure then names the side in the test name.

Building the mirrors is mostly swapping the two side() arguments and passing 1 as the mover. I have to re-check each blocking point with the overlap rule that follows from the mapping. Player 0 at distance a and player 1 at distance b share an engine point exactly when a + b = 25. Take the bar-entry mirror: side(5, 2, 0, 13) for player 0, side(25, 1, 13, 14) for player 1, dice 3 and 5. The 3 enters player 1 at distance 22, engine 23, which is empty. The 5 would reach distance 20, engine 21, which is player 0's distance 5 and holds two checkers. So the destinations from getBarPoint(1) must be exactly {23}. Nothing may move from point(1, 13) = 14 while the bar is occupied. A move from the bar to engine 21 must be refused.

The bear-off mirror needs one real adjustment. Swapping the original verbatim would put player 0's fifteen checkers at distance 24. That is engine 2, the same point as player 1's checker at distance 1, which is one of the checkers under test. I park player 0 at distance 20 instead, which is engine 6 and player 1's distance 5. Neither position in the case uses that point. With player 1 at side(3, 2, 1, 1, 0, 12) and dice 6 and 5, distance 3 (engine 4) has one destination. Distance 1 (engine 2) has none. Bearing off once raises getBorneOffCount(1) from 12 to 13 and leaves one checker at engine 4. The "not all home" position side(3, 2, 8, 1, 0, 12) is set in a fresh engine, so no half-played turn is carried over. The checker at distance 8 (engine 9) reaches engines 4 and 3. The order in which getLegalDestinations lists two destinations is only shown for player 0, so I sort a clone before comparing against {3, 4}.

The two dice-rule mirrors keep their blocking geometry exactly. In the both-dice case, player 0's pairs at its distances 12 and 16 become player 1's distances 13 and 9, engines 14 and 10. So from distance 20 (engine 21) only the 1, to engine 20, is offered, and from distance 10 (engine 11) only the 6, to engine 5. I also play both steps and check that the turn passes to player 0, which the original does not. In the forced-high-die mirror, the only destination from engine 21 is engine 15. After that step lastMoveWasForcedHighDie and isHumanUnableToMakeAnyMoreMoves are true, and passTurnIfBlocked hands a human roll to player 0.

For doubles, player 1 plays 2-2 four times from distance 13 to 11, engine 14 to 12. Engine 12 is player 0's empty distance 14. The checks are four unused dice, the turn still player 1's after three steps, four checkers on engine 12, eleven left on engine 14, a pip count of 195 - 8 = 187, and PHASE_ROLL with player 0 to move. For hitting, player 1 at side(10, 15) moves 3 from engine 11 to engine 8. That is player 0's distance 18, where the blot is. Player 0 then has one on the bar and none left on engine 8. m_pieceHitsGame[1] is 1 while m_pieceHitsGame[0] stays 0, the first history record's field 3 is 1, and player 0's pips are 25 + 14 × 6 = 109.

The cube mirror has player 1 double with the cube in the middle. Player 0 becomes the one answering. On a take the cube is 2, owned by player 0, player 1 cannot redouble and is back at its roll. On a drop the round ends with m_scoreTotal[1] = 1 and m_scoreTotal[0] = 0, short of the target 5. I leave m_gameWinForUser out of this mirror. With both sides human, its meaning for a player 1 win is not established by anything in this suite.

The Crawford mirror sets m_scoreTotal[1] to 4 in a match to 5. It also sharpens the rule: in the Crawford round neither side may double, so I check canDouble for player 1 and for player 0, plus isDiceRollButtonOnlyAvailable for the trailer. The next round at the same score is no longer Crawford and player 1 may double again, just as the original shows for player 0.

The scoring mirrors reuse side(1, 1, 0, 14) for player 1 with dice 2 and 1. Player 0 at distance 6, engine 20, is outside player 1's home, so it is a gammon: m_scoreGame[1] is 2, m_gammonsGame[1] is 1, and all fifteen of player 1's checkers are off. Moving player 0's straggler to distance 20, engine 6 and player 1's distance 5, makes it a backgammon worth 3, counted in m_backgammonsMatch[1] and not as a gammon. For resignation, player 1 with fourteen off costs 1. All at distance 20, inside player 0's home, it costs 3. After a double and take it pays 6 to m_scoreTotal[0] and records H_RESIGN last. The undo mirror bears player 1's last checker off, takes back the 2 points with undoUpdateScores and rewindSingleMove, and expects one checker back on engine 2 with fourteen off.

No existing assertion changes. The class comment gains a sentence saying the rule, cube and scoring cases are repeated with player 1 on move.

@@ -22,7 +22,8 @@
 /**
  * Rules, cube, scoring, dice, undo, save/restore and the AI of BackgammonEngine. Positions count
  * checkers by distance from home (index 0 borne off, 25 bar); engine points are 26 - distance for
- * player 0 and distance + 1 for player 1.
+ * player 0 and distance + 1 for player 1. The rule, cube and scoring cases are repeated with
+ * player 1 to move, since its points run the other way and its bar and home sit at the opposite ends.
  */
 public class BackgammonEngineTest
 {
@@ -35,6 +36,14 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			a[pairs[i]] += pairs[i + 1];
 		return a;
+	}
+
+	/** Engine point of a side's checker at a board distance from 1 to 24. */
+	private static int point(int player, int distance)
+	{
+		// Player 0's points run from engine 25 at distance 1 down to engine 2 at distance 24,
+		// player 1's the other way; the bar comes from getBarPoint, bear-offs from the engine.
+		return player == 0 ? 26 - distance : distance + 1;
 	}
 
 	/** Two-player match (no AI) with doubling, for set positions. */
@@ -71,6 +80,23 @@
 		assertFalse(e.makeHumanPieceMove(1, 6));
 		assertTrue(e.makeHumanPieceMove(1, 4));
 		assertEquals(0, e.getBarCount(0));
+	}
+
+	@Test
+	public void barEntryForPlayerOneMirrorsPlayerZero()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		// Player 1: one on the bar, rest at distance 13; player 0 holds player 1's entry point for a 5.
+		e.setPosition(side(5, 2, 0, 13), side(25, 1, 13, 14), 1, 3, 5);
+		int bar = BackgammonEngine.getBarPoint(1);
+		// The 3 enters at player 1's distance 22 (engine 23); the 5 would reach distance 20 (engine
+		// 21), held by player 0's two checkers at its distance 5.
+		assertArrayEquals(new int[] {point(1, 22)}, e.getLegalDestinations(bar));
+		assertEquals(0, e.getLegalDestinations(point(1, 13)).length);
+		assertFalse(e.makeHumanPieceMove(bar, point(1, 20)));
+		assertTrue(e.makeHumanPieceMove(bar, point(1, 22)));
+		assertEquals(0, e.getBarCount(1));
+		assertEquals(1, e.getCheckers(1, point(1, 22)));
 	}
 
 	@Test
@@ -92,6 +118,31 @@
 	}
 
 	@Test
+	public void bearingOffForPlayerOneOnlyFromTheHighestPoint()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		// Player 0 waits at its distance 20 (engine 6), clear of every point player 1 uses here.
+		e.setPosition(side(20, 15), side(3, 2, 1, 1, 0, 12), 1, 6, 5);
+		// Distance 3 (engine 4) is player 1's farthest checker: either die bears it off, so there
+		// is one destination and taking it adds to the borne-off count.
+		int[] off = e.getLegalDestinations(point(1, 3));
+		assertEquals(1, off.length);
+		// Distance 1 (engine 2) must wait while distance 3 is occupied.
+		assertEquals(0, e.getLegalDestinations(point(1, 1)).length);
+		assertTrue(e.makeHumanPieceMove(point(1, 3), off[0]));
+		assertEquals(13, e.getBorneOffCount(1));
+		assertEquals(1, e.getCheckers(1, point(1, 3)));
+
+		e = twoPlayers(1, false);
+		// Not all home: the checker at distance 8 (engine 9) moves 5 to engine 4 or 6 to engine 3.
+		e.setPosition(side(20, 15), side(3, 2, 8, 1, 0, 12), 1, 6, 5);
+		int[] to = e.getLegalDestinations(point(1, 8)).clone();
+		Arrays.sort(to);
+		assertArrayEquals(new int[] {point(1, 2), point(1, 3)}, to);
+		assertEquals(0, e.getLegalDestinations(point(1, 3)).length);
+	}
+
+	@Test
 	public void bothDiceMustBeUsedWhenPossible()
 	{
 		BackgammonEngine e = twoPlayers(1, false);
@@ -102,6 +153,23 @@
 		assertArrayEquals(new int[] {7}, e.getLegalDestinations(6));
 		// From engine 16 only the 6 works, to 22, since 17 is held.
 		assertArrayEquals(new int[] {22}, e.getLegalDestinations(16));
+	}
+
+	@Test
+	public void bothDiceMustBeUsedByPlayerOneToo()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		// The mirror of the test above: player 0's pairs at its distances 12 and 16 are player 1's
+		// distances 13 and 9 (engines 14 and 10).
+		e.setPosition(side(12, 2, 16, 2, 0, 11), side(20, 1, 10, 1, 0, 13), 1, 6, 1);
+		// From distance 20 (engine 21) only the 1 is offered: after the 6 to engine 15 the 1 would
+		// be blocked from 15 to 14 and from 11 to 10.
+		assertArrayEquals(new int[] {point(1, 19)}, e.getLegalDestinations(point(1, 20)));
+		// From distance 10 (engine 11) only the 6 works, to engine 5, since engine 10 is held.
+		assertArrayEquals(new int[] {point(1, 4)}, e.getLegalDestinations(point(1, 10)));
+		assertTrue(e.makeHumanPieceMove(point(1, 10), point(1, 4)));
+		assertTrue(e.makeHumanPieceMove(point(1, 20), point(1, 19)));
+		assertEquals(0, e.eng_getCurrentPlayer());
 	}
 
 	@Test
@@ -125,6 +193,23 @@
 	}
 
 	@Test
+	public void playerOneIsAlsoForcedToTheHigherDie()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		// Either order meets player 0's pair at engine 14 (player 1's distance 13): 6 then 1 goes
+		// 15, 14; 1 then 6 goes 20, 14. Only the 6, to engine 15, is offered.
+		e.setPosition(side(12, 2, 7, 2, 0, 11), side(20, 1, 0, 14), 1, 6, 1);
+		assertArrayEquals(new int[] {point(1, 14)}, e.getLegalDestinations(point(1, 20)));
+		assertTrue(e.makeHumanPieceMove(point(1, 20), point(1, 14)));
+		assertTrue(e.lastMoveWasForcedHighDie());
+		assertTrue(e.isHumanUnableToMakeAnyMoreMoves());
+		// The turn passes to player 0's roll.
+		assertTrue(e.passTurnIfBlocked());
+		assertEquals(0, e.eng_getCurrentPlayer());
+		assertTrue(e.isHumanDiceRoll());
+	}
+
+	@Test
 	public void doublesArePlayedFourTimesThenTheTurnPasses()
 	{
 		BackgammonEngine e = twoPlayers(1, false);
@@ -143,6 +228,25 @@
 		assertEquals(1, e.eng_getCurrentPlayer());
 	}
 
+	@Test
+	public void playerOneDoublesAreAlsoPlayedFourTimes()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		e.setPosition(side(13, 15), side(13, 15), 1, 2, 2);
+		assertEquals(4, e.getUnusedDice().length);
+		// Distance 13 to 11 is engine 14 to 12, player 0's empty distance 14.
+		for (int i = 0; i < 3; i++)
+			assertTrue(e.makeHumanPieceMove(point(1, 13), point(1, 11)));
+		assertTrue(e.isHumanPieceMove());
+		assertEquals(1, e.eng_getCurrentPlayer());
+		assertTrue(e.makeHumanPieceMove(point(1, 13), point(1, 11)));
+		assertEquals(4, e.getCheckers(1, point(1, 11)));
+		assertEquals(11, e.getCheckers(1, point(1, 13)));
+		assertEquals(15 * 13 - 8, e.getPipCount(1));
+		assertEquals(BackgammonEngine.PHASE_ROLL, e.getPhase());
+		assertEquals(0, e.eng_getCurrentPlayer());
+	}
+
 	// ---- hitting ----
 
 	@Test
@@ -159,6 +263,23 @@
 		assertEquals(1, e.eng_getMoveFromHistory(0)[3]);
 		// The bar checker counts 25 pips: 25 + 14 × 6 = 109.
 		assertEquals(25 + 14 * 6, e.getPipCount(1));
+	}
+
+	@Test
+	public void playerOneHitsAndTheBlotGoesToPlayerZerosBar()
+	{
+		BackgammonEngine e = twoPlayers(1, false);
+		// Player 0's blot at its distance 18 sits on player 1's distance 7 (engine 8).
+		e.setPosition(side(18, 1, 6, 14), side(10, 15), 1, 3, 1);
+		// The 3 takes engine 11 to 8, onto the blot.
+		assertTrue(e.makeHumanPieceMove(point(1, 10), point(1, 7)));
+		assertEquals(1, e.getBarCount(0));
+		assertEquals(0, e.getCheckers(0, point(1, 7)));
+		assertEquals(1, e.m_pieceHitsGame[1]);
+		assertEquals(0, e.m_pieceHitsGame[0]);
+		assertEquals(1, e.eng_getMoveFromHistory(0)[3]);
+		// Player 0's bar checker counts 25 pips: 25 + 14 × 6 = 109.
+		assertEquals(25 + 14 * 6, e.getPipCount(0));
 	}
 
 	// ---- cube and Crawford ----
@@ -193,6 +314,35 @@
 	}
 
 	@Test
+	public void playerOneDoublesAndPlayerZeroTakesOrDrops()
+	{
+		BackgammonEngine e = twoPlayers(5, false);
+		e.setPosition(side(13, 15), side(13, 15), 1, 0, 0);
+		assertTrue(e.canDouble());
+		e.makeDoubleRequestMove();
+		// Player 0 answers the double.
+		assertTrue(e.isHumanDoubleResponse());
+		assertEquals(0, e.eng_getCurrentPlayer());
+		e.makeDoubleResponseMove(true);
+		assertEquals(2, e.getCubeValue());
+		// Player 0 owns the cube, so player 1 cannot redouble and is back at its roll.
+		assertEquals(0, e.getCubeOwner());
+		assertFalse(e.canDouble());
+		assertTrue(e.isHumanDiceRoll());
+		assertEquals(1, e.eng_getCurrentPlayer());
+
+		e = twoPlayers(5, false);
+		e.setPosition(side(13, 15), side(13, 15), 1, 0, 0);
+		e.makeDoubleRequestMove();
+		e.makeDoubleResponseMove(false);
+		assertTrue(e.isGameOver());
+		assertFalse(e.isMatchOver());
+		// Player 0's drop gives player 1 the cube's value before the double.
+		assertEquals(1, e.m_scoreTotal[1]);
+		assertEquals(0, e.m_scoreTotal[0]);
+	}
+
+	@Test
 	public void aiOffersWhenWellAheadAndItsAnswerIsAnnounced()
 	{
 		BackgammonEngine e = new BackgammonEngine();
@@ -242,6 +392,27 @@
 		assertTrue(e.canDouble());
 	}
 
+	@Test
+	public void crawfordRoundBarsBothSidesWhenPlayerOneLeads()
+	{
+		BackgammonEngine e = twoPlayers(5, true);
+		// At 4 in a match to 5, player 1 needs one point, so the next round is Crawford.
+		e.m_scoreTotal[1] = 4;
+		e.setUpNewGame(false, 2, -1, false, false);
+		assertTrue(e.isCrawfordGame());
+		e.setPosition(side(13, 15), side(13, 15), 1, 0, 0);
+		assertFalse(e.canDouble());
+		// The trailing side may not double in the Crawford round either.
+		e.setPosition(side(13, 15), side(13, 15), 0, 0, 0);
+		assertFalse(e.canDouble());
+		assertTrue(e.isDiceRollButtonOnlyAvailable());
+		// The next round at the same score is not Crawford.
+		e.setUpNewGame(false, 2, -1, false, false);
+		assertFalse(e.isCrawfordGame());
+		e.setPosition(side(13, 15), side(13, 15), 1, 0, 0);
+		assertTrue(e.canDouble());
+	}
+
 	// ---- scoring and resignation ----
 
 	@Test
@@ -263,6 +434,33 @@
 		assertEquals(3, e.m_scoreGame[0]);
 		assertEquals(1, e.m_backgammonsMatch[0]);
 		assertEquals(0, e.m_gammonsGame[0]);
+	}
+
+	@Test
+	public void gammonAndBackgammonForPlayerOne()
+	{
+		BackgammonEngine e = twoPlayers(7, false);
+		// Player 1's last checker is at its distance 1 (engine 2); player 0 has none off and all
+		// at its distance 6, outside player 1's home board.
+		e.setPosition(side(6, 15), side(1, 1, 0, 14), 1, 2, 1);
+		int[] off = e.getLegalDestinations(point(1, 1));
+		assertEquals(1, off.length);
+		e.makeHumanPieceMove(point(1, 1), off[0]);
+		assertTrue(e.isGameOver());
+		assertEquals(15, e.getBorneOffCount(1));
+		assertEquals(2, e.m_scoreGame[1]);
+		assertEquals(1, e.m_gammonsGame[1]);
+
+		e = twoPlayers(7, false);
+		// Player 0's straggler at its distance 20 is engine 6, player 1's distance 5, in player 1's
+		// home board.
+		e.setPosition(side(20, 1, 6, 14), side(1, 1, 0, 14), 1, 2, 1);
+		off = e.getLegalDestinations(point(1, 1));
+		assertEquals(1, off.length);
+		e.makeHumanPieceMove(point(1, 1), off[0]);
+		assertEquals(3, e.m_scoreGame[1]);
+		assertEquals(1, e.m_backgammonsMatch[1]);
+		assertEquals(0, e.m_gammonsGame[1]);
 	}
 
 	@Test
@@ -283,6 +481,26 @@
 		assertTrue(e.isGameOver());
 		// With the cube taken at 2, resigning pays 3 × 2 = 6 to player 1.
 		assertEquals(6, e.m_scoreTotal[1]);
+		assertEquals(BackgammonEngine.H_RESIGN, e.eng_getMoveFromHistory(e.eng_getTotalMovesInHistory() - 1)[0]);
+	}
+
+	@Test
+	public void playerOneResignsAtItsOwnLossCategory()
+	{
+		BackgammonEngine e = twoPlayers(7, false);
+		// Player 1 to move with 14 checkers off: a single game.
+		e.setPosition(side(20, 1, 6, 14), side(1, 1, 0, 14), 1, 0, 0);
+		assertEquals(1, e.getResignCost());
+		// Player 1 has none off and all at its distance 20, in player 0's home board: a backgammon.
+		e.setPosition(side(1, 1, 0, 14), side(20, 15), 1, 0, 0);
+		assertEquals(3, e.getResignCost());
+		e.makeDoubleRequestMove();
+		e.makeDoubleResponseMove(true);
+		e.makeResignMove();
+		assertTrue(e.isGameOver());
+		// With the cube taken at 2, resigning pays 3 × 2 = 6 to player 0.
+		assertEquals(6, e.m_scoreTotal[0]);
+		assertEquals(0, e.m_scoreTotal[1]);
 		assertEquals(BackgammonEngine.H_RESIGN, e.eng_getMoveFromHistory(e.eng_getTotalMovesInHistory() - 1)[0]);
 	}
 
@@ -420,6 +638,25 @@
 		assertEquals(1, e.getCheckers(0, 25));
 	}
 
+	@Test
+	public void undoOutOfPlayerOnesWinRestoresScoresAndPosition()
+	{
+		BackgammonEngine e = twoPlayers(7, false);
+		e.setPosition(side(6, 15), side(1, 1, 0, 14), 1, 2, 1);
+		int[] off = e.getLegalDestinations(point(1, 1));
+		assertEquals(1, off.length);
+		e.makeHumanPieceMove(point(1, 1), off[0]);
+		assertEquals(2, e.m_scoreTotal[1]);
+		// The scores are taken back first, then the bear-off, which puts the checker back on engine 2.
+		e.undoUpdateScores();
+		e.rewindSingleMove(false);
+		assertFalse(e.isGameOver());
+		assertEquals(0, e.m_scoreTotal[1]);
+		assertEquals(0, e.m_gammonsMatch[1]);
+		assertEquals(1, e.getCheckers(1, point(1, 1)));
+		assertEquals(14, e.getBorneOffCount(1));
+	}
+
 	// ---- history, save and restore ----
 
 	@Test
